Several of the combined section lists are built by hand and repeat lists that already have their own getter. The complete I list re-copies IPN and the whole IPE family. The T list with halves re-copies the plain T list and every half list. The L, U and hollow-section lists re-copy their parts the same way. Each composite therefore keeps a second copy of an ordering that is also written elsewhere, and the two can quietly drift apart. Each composite should be derived from the lists it is meant to contain. Its contents and order must stay exactly as they are today.

Every getter in this class copies static arrays into a fresh ArrayList with its own hand-written index loops. The single-array getters are short and harmless. The composites are a different matter. I_section has twelve loops, one per array, in the order ipn, ipe, ipea, ipev, ipeo, heaa, hd, hl, hlz, HEA, HEB, HEM. T0_section has seven loops, t followed by the six half arrays. U_section, L0_section and HolwRec_section have two, two and four loops.

Most of those loops repeat another public getter exactly. The javadoc on T0_section says outright that its result is T_section() followed by Thalf_section(). The code does not build it that way, though. It lists the half arrays a second time, in its own loops. The IPE_section javadoc says that method covers the same family, in the same order, as the middle of I_section. Again that holds only because the two loop sequences happen to be typed the same. L0_section is documented as glL then unglL, which is what Lequal_section and Lunequal_section return. U_section is UPE then UPN. HolwRec_section is Wsquare, Ksquare, Wrec, Krec, which are exactly the four single-shape getters.

So the relationships the comments promise are held together by nothing but care. If someone adds a new IPE variant to IPE_section and forgets I_section, or reorders the half arrays in Thalf_section but not in T0_section, the lists disagree and nothing flags it. That matters here. The program knows two ways of picking sections. One takes the narrow lists, IPN_section, IPE_section, HD_section, HL_section, T_section and the L and square or rectangle getters. The other takes the composites, I_section, T0_section, L0_section and HolwRec_section, as a single combined list. If the two views disagree, the combined view and the narrow view offer different things for the same shape.

My fix is to make each composite start from the component getters and append the rest. T0_section becomes T_section() with Thalf_section() appended, which is literally what its javadoc says. L0_section becomes Lequal_section() plus Lunequal_section(), and U_section becomes UPE_section() plus UPN_section(). HolwRec_section becomes Wsquar_section(), then Ksquar_section(), WRec_section() and KRec_section(). Every one of those getters already returns a brand-new list on each call, so I can take the first one as the result and addAll the others onto it. No shared state is touched.

I_section needs more thought, because not every piece of it has a getter. Walking its order: ipn is IPN_section(). ipe, ipea, ipev, ipeo are IPE_section(). heaa has no getter of its own. hd is HD_section(), and hl followed by hlz is HL_section(). HEA, HEB and HEM also have no getters of their own. HE_section does exist, but it puts heaa right before HEA, while in I_section hd, hl and hlz sit between them. Using HE_section would therefore change the order, and I must not do that. For the bare arrays I use Collections.addAll on the array itself, which is the standard library's way of appending an array's elements in index order. That needs one new import of java.util.Collections. The resulting sequence is IPN_section(), IPE_section(), heaa, HD_section(), HL_section(), HEA, HEB, HEM. That is the same twelve arrays in the same order as today.

I also considered a small private varargs helper that joins any number of arrays into a presized list, and pointing every getter at it. That would shorten the loops but would not fix the real issue. Each composite would still name the raw arrays itself, so its ordering would still be written twice. Composing from the getters is what ties the lists together, so that is the approach I take. I leave the single-array getters, the two-array HL_section and the four-array HE_section alone. They do not duplicate any other public list, and rewriting them would only make the change bigger without removing any duplicated ordering.

The comment above I_section currently just says it returns the complete I section. Since that method is now defined in terms of other getters, I am replacing it with a javadoc that spells out the composition. Then a reader knows that changing IPE_section or HL_section changes I_section too. The other javadocs stay correct as written. T0_section already says it is T_section() followed by Thalf_section(), and that is now true by construction. L0_section's order, equal-leg then unequal-leg, is unchanged. U_section still gives UPE entries first, then UPN. HolwRec_section still goes W square, K square, W rectangle, K rectangle, and its size is still the sum of the four lengths. Lequal_section and Lunequal_section still describe themselves correctly as the first and second parts of L0_section.

Here is a concrete check. Suppose glL_section holds three entries and unglL_section holds two. Today L0_section adds glL[0], glL[1], glL[2], unglL[0], unglL[1] in two loops, a list of five. With the new code, Lequal_section() returns a list of those first three, and addAll(Lunequal_section()) appends the other two. That gives the same five elements in the same order. For T0_section, take t with four entries and each of the six half arrays with two. Today the result has 4 + 12 = 16 entries: t first, then halfipe, halfipeo, halfipev, halfHEA, halfHEB, halfHEM. The new code takes T_section() (four entries) and appends Thalf_section(), which builds those same six arrays in that same order. That is again 16 entries with identical positions.

The two places in the program that call these getters still get what they get today. Those are section_details, which calls I_section, T0_section, L0_section and HolwRec_section, and CodeSection, which calls the narrow getters. computeDetails reads the static arrays such as HEA_section and Krec_section and their lengths directly. I am not touching any field, so that code is unaffected. Every public method keeps its name, static modifier and ArrayList<String> return type.

The only behaviour that shifts is internal. A composite now allocates one or more intermediate lists from the component getters. It also uses bulk appends in place of per-index add. For lists of a few hundred section names that cost is negligible.

The uninitialised case is unchanged in what a caller sees. If the constructor has not run, today's composites throw a NullPointerException on the first null array's length. The new ones throw a NullPointerException too. It now comes from inside the first component getter, or from Collections.addAll when heaa_section or one of the HE arrays is null. Since all fields are assigned together in the constructor, either everything is loaded or nothing is, so the failure point does not matter in practice. Empty resource arrays are also fine. addAll of an empty list and Collections.addAll of an empty array both leave the target untouched, as the old loops did.

A test should build the class with a Context whose resources hold small known arrays, then assert several equalities. I_section() should equal IPN_section(), IPE_section(), heaa, HD_section(), HL_section(), HEA, HEB and HEM concatenated, element by element. T0_section() should equal T_section() followed by Thalf_section(). L0_section(), U_section() and HolwRec_section() should equal the concatenations of their parts. Ideally the test also compares these against the exact lists the old loops produced, so order is pinned and not just membership. A second check should modify a list returned by T0_section() or I_section(). It should confirm that a following call to T_section(), IPN_section() or the composite itself still returns the original contents. This matters because the composite now uses a component getter's result as its own return value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * All state lives in static fields, so an instance is needed only to trigger loading; the static
@@ -126,44 +127,20 @@
         return prefixed;
     }
 
-    // this function returns complete I Section section_name of stahl
+    /**
+     * Complete I-shaped list: IPN_section(), then IPE_section(), then the heaa entries,
+     * HD_section(), HL_section(), and finally HEA, HEB and HEM. The parts that have their own
+     * getter are taken from it, so a change to one of those lists shows up here as well.
+     */
     public static ArrayList<String> I_section(){
-        ArrayList<String> I_section = new ArrayList<>();
-        for (int i = 0; i< ipn_section.length; i++)
-            I_section.add(ipn_section[i]);
-
-        for (int i = 0; i< ipe_section.length; i++)
-            I_section.add(ipe_section[i]);
-
-        for (int i = 0; i< ipea_section.length; i++)
-            I_section.add(ipea_section[i]);
-
-        for (int i = 0; i< ipev_section.length; i++)
-            I_section.add(ipev_section[i]);
-
-        for (int i = 0; i< ipeo_section.length; i++)
-            I_section.add(ipeo_section[i]);
-
-        for (int i = 0; i< heaa_section.length; i++)
-            I_section.add(heaa_section[i]);
-
-        for (int i = 0; i< hd_section.length; i++)
-            I_section.add(hd_section[i]);
-
-        for (int i = 0; i< hl_section.length; i++)
-            I_section.add(hl_section[i]);
-
-        for (int i = 0; i< hlz_section.length; i++)
-            I_section.add(hlz_section[i]);
-
-        for (int i = 0; i< HEA_section.length; i++)
-            I_section.add(HEA_section[i]);
-
-        for (int i = 0; i< HEB_section.length; i++)
-            I_section.add(HEB_section[i]);
-
-        for (int i = 0; i< HEM_section.length; i++)
-            I_section.add(HEM_section[i]);
+        ArrayList<String> I_section = IPN_section();
+        I_section.addAll(IPE_section());
+        Collections.addAll(I_section, heaa_section);
+        I_section.addAll(HD_section());
+        I_section.addAll(HL_section());
+        Collections.addAll(I_section, HEA_section);
+        Collections.addAll(I_section, HEB_section);
+        Collections.addAll(I_section, HEM_section);
 
         return I_section;
     }
@@ -257,13 +234,8 @@
      * two.
      */
     public static ArrayList<String> U_section(){
-        ArrayList<String> u_section_name;
-        u_section_name = new ArrayList<>();
-        for (int i = 0; i< UPE_section.length; i++)
-            u_section_name.add(UPE_section[i]);
-
-        for (int i = 0; i< UPN_section.length; i++)
-            u_section_name.add(UPN_section[i]);
+        ArrayList<String> u_section_name = UPE_section();
+        u_section_name.addAll(UPN_section());
 
         return u_section_name;
 
@@ -313,28 +285,8 @@
      * six half arrays in IPE, IPEO, IPEV, HEA, HEB, HEM order.
      */
     public static ArrayList<String> T0_section(){
-        ArrayList<String> T0_section ;
-        T0_section = new ArrayList<>();
-        for (int i = 0; i< t_section.length; i++)
-            T0_section.add(t_section[i]);
-
-        for (int i = 0; i< halfipe_section.length; i++)
-            T0_section.add(halfipe_section[i]);
-
-        for (int i = 0; i< halfipeo_section.length; i++)
-            T0_section.add(halfipeo_section[i]);
-
-        for (int i = 0; i< halfipev_section.length; i++)
-            T0_section.add(halfipev_section[i]);
-
-        for (int i = 0; i< halfHEA_section.length; i++)
-            T0_section.add(halfHEA_section[i]);
-
-        for (int i = 0; i< halfHEB_section.length; i++)
-            T0_section.add(halfHEB_section[i]);
-
-        for (int i = 0; i< halfHEM_section.length; i++)
-            T0_section.add(halfHEM_section[i]);
+        ArrayList<String> T0_section = T_section();
+        T0_section.addAll(Thalf_section());
 
         return T0_section;
     }
@@ -385,14 +337,8 @@
      * caller can tell them apart only by position or by the entry text.
      */
     public static ArrayList<String> L0_section(){
-        ArrayList<String> L0_section ;
-        L0_section = new ArrayList<>();
-
-        for (int i = 0; i< glL_section.length; i++)
-            L0_section.add(glL_section[i]);
-
-        for (int i = 0; i< unglL_section.length; i++)
-            L0_section.add(unglL_section[i]);
+        ArrayList<String> L0_section = Lequal_section();
+        L0_section.addAll(Lunequal_section());
 
         return L0_section;
     }
@@ -490,19 +436,10 @@
      * rectangle. The size is the sum of all four array lengths.
      */
     public static ArrayList<String> HolwRec_section(){
-        ArrayList<String> rec_section_name;
-        rec_section_name = new ArrayList<>();
-        for (int i = 0; i< Wsquare_section.length; i++)
-            rec_section_name.add(Wsquare_section[i]);
-
-        for (int i = 0; i< Ksquare_section.length; i++)
-            rec_section_name.add(Ksquare_section[i]);
-
-        for (int i = 0; i< Wrec_section.length; i++)
-            rec_section_name.add(Wrec_section[i]);
-
-        for (int i = 0; i< Krec_section.length; i++)
-            rec_section_name.add(Krec_section[i]);
+        ArrayList<String> rec_section_name = Wsquar_section();
+        rec_section_name.addAll(Ksquar_section());
+        rec_section_name.addAll(WRec_section());
+        rec_section_name.addAll(KRec_section());
 
         return rec_section_name;
     }
